Request bodies are only logged when they are at most 50 KiB, and that limit is fixed. Callers should be able to choose their own limit per interceptor, to see larger payloads or cut noise. Existing users must keep today's 50 KiB behaviour.

Today the interceptor compares a copy of the request body's contentLength() against the constant MAX_BODY_LENGTH, which is 50 * 1024 = 51200 bytes. A body longer than that is not logged, and a body of unknown length (-1) is always read and logged. Because the limit is a static constant, each interceptor instance uses the same cut-off. The method that does the check is also static, so it has no way to see any per-instance setting. The application and the test suite both build the interceptor with only a tag, so that constructor has to keep working with the same limit.

My plan is to store the limit in a final field. The existing one-argument constructor delegates to a new two-argument constructor and passes MAX_BODY_LENGTH. convertRequestBodyToString stops being static so it can compare against the field. Its only caller is the instance method logRequestBody, so the unqualified call still resolves. I prefer a constructor argument over a setter or a global switch on WikiaApi. The interceptor is immutable today, and the limit belongs to the logger that enforces it, just as the tag does. The constant stays as the default, so nothing that refers to it breaks.

A negative limit makes no sense. With -1, even unknown-length bodies would pass while empty ones were refused, which would be confusing. So the new constructor rejects negative values with an IllegalArgumentException. A limit of 0 is allowed and still logs empty and unknown-length bodies. The comment next to the comparison names 50 * 1024 as the limit, so it has to say that this is now only the default. The static-assets skip and the order of the log lines do not change.

For example, a 60000-byte POST body with the one-argument constructor has 60000 > 51200, so it is skipped now and stays skipped. With new LoggerInterceptor(tag, 100 * 1024) the limit is 102400, so the same body is logged. With a limit of 1024, a 2000-byte form body that is logged today is skipped. A test should check the default cut-off at exactly 51200 bytes, a custom larger limit, and that a negative limit is rejected.

@@ -29,9 +29,22 @@
 
     private static final long MAX_BODY_LENGTH = 50 * 1024;
     private final Logger logger;
+    private final long maxBodyLength;
 
     public LoggerInterceptor(String tag) {
+        this(tag, MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength largest request body, in bytes, that is written to the log; bodies
+     *                      whose length is unknown are still logged
+     */
+    public LoggerInterceptor(String tag, long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         logger = Logger.getLogger(tag);
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -67,7 +80,7 @@
     }
 
     @Nullable
-    private static String convertRequestBodyToString(Request request) {
+    private String convertRequestBodyToString(Request request) {
         String requestBodyString = null;
 
         if (shouldIgnoreBodyLogging(request)) {
@@ -78,9 +91,9 @@
             try {
                 final Request copy = request.newBuilder().build();
                 RequestBody copyBody = copy.body();
-                // The limit is 50 * 1024 = 51200 bytes, and a length of -1, which OkHttp uses for
-                // unknown, also passes this check.
-                if (copyBody.contentLength() <= MAX_BODY_LENGTH) {
+                // The limit defaults to 50 * 1024 = 51200 bytes, and a length of -1, which OkHttp
+                // uses for unknown, also passes this check.
+                if (copyBody.contentLength() <= maxBodyLength) {
                     final Buffer buffer = new Buffer();
                     copyBody.writeTo(buffer);
                     requestBodyString = buffer.readUtf8();
